When cropping is on (config enabled with level 1) and the user picks several images, only the first picked image that passes the size filter is cropped and returned. Every other image that passed the filter is dropped without any message, so the page gets one result where it expected several. The whole batch should be handled instead. Each image that passes the size filter should be cropped in turn, in pick order. All crop results should then be compressed together and returned in a single success callback. Single-image picks must behave as they do today.

Today handleBatchChooseResult filters the picked paths by size. If the config is disabled or its level is not exactly 1, it sends the whole filtered list to prepareCompressImage. Otherwise it calls convertAndCrop with the filtered list. convertAndCrop reads only `imagePaths.get(0)`. It transcodes that one file, or uses it as it is when it is a GIF, and calls requestCropImage. When the crop screen returns, the activity calls handleCropSucceed. That builds a one-element list from the result URI and compresses it. Nothing ever looks at the second and later entries, so with cropping on, a multi-image pick collapses to one image. The comments in handleBatchChooseResult and handleCropSucceed state this outright, so it is the current design, not an accident. But it throws away user input that already passed every check.

The cause is that the session only remembers config, callback and the compression flag. A crop runs through an activity round-trip with request code 5100, and the activity calls back into handleCropSucceed later. There is nowhere to keep "which images still need cropping" or "which crops are done" across those round-trips. So I will keep that state next to the other session fields: a queue of source paths waiting to be cropped, a list of finished crop paths, and a running index. resetState will clear all three like the rest of the session. Every failure path already goes through resetState, so a failed conversion, a missing crop folder or a denied permission drops the queue too.

convertAndCrop keeps its public signature and its empty-list check, toast and error text. Instead of picking element 0, it copies the whole list into the queue, starts an empty result list, sets the index to 0 and calls a new private step, cropNextImage. That step takes the head of the queue and runs the old per-image logic unchanged: GIFs go straight to requestCropImage, and everything else is transcoded on a fresh single-thread executor first. The steps run strictly one after another, because the next one only starts after the previous crop result arrives. So the queue and index are never touched by two threads at once, and plain lists are enough.

handleCropSucceed is where the sequence advances. The null-URI branch stays as it is: toast, error and reset. With a valid URI it appends the result path to the collected list and calls cropNextImage again. When the queue is empty, cropNextImage clears the three fields and hands a copy of the collected paths to prepareCompressImage. From there on, the existing compression and finish path runs as before.

If handleCropSucceed runs while no crop sequence is active (the collected list is null), it should still behave as it does now. That happens, for example, when the session has already been reset or the crop sequence has already finished. In that case it compresses the single result on its own. That keeps the activity's `handleCropSucceed(this, UCrop.getOutput(data))` call meaningful in every state.

One detail needs real care: the transcode temp file. Today it is always `mind_convert_temp` plus `.jpg` or `.png` in the convert folder, and each conversion overwrites the previous one. With a single crop that is harmless. With a sequence it becomes a bug. requestCropImage has an else branch for older platforms or non-compressible files. That branch skips the crop screen and passes the source path itself, here the temp file, to handleCropSucceed as the crop result. If two PNGs in a row take that branch, the second conversion overwrites the file whose path is already in the collected list. The batch would then hold the same path twice with the second image's content. So the temp name will include the sequence index, such as `mind_convert_temp_0.png` and `mind_convert_temp_1.jpg`. The comment that says the name is fixed has to change with it.

Example one: three files picked, one over the byte limit, config enabled with level 1. The filter leaves `a.png` and `b.jpg`, and the partial-too-large toast shows as before. Today, `a.png` is transcoded to `mind_convert_temp.png` and cropped into a timestamped JPEG. That one path is compressed, and the callback gets lists of size 1, with `b.jpg` silently gone. With the change, `a.png` becomes `mind_convert_temp_0.png` and is cropped into the first timestamped file. Then `b.jpg` becomes `mind_convert_temp_1.jpg` and is cropped into a second one. Both crop paths go to prepareCompressImage together, and the callback gets lists of size 2 in pick order. Because each crop already writes a new timestamped file through newTimestampedJpgFile, the crop outputs never collide.

Example two: a single picked image. The queue holds one path and the index starts at 0. After its crop succeeds the queue is empty, so one path goes to compression, exactly as today. The only visible difference is the temp file name on disk, which nothing outside this class depends on. So the existing single-image behaviour, the 5100 request code and the callback shape all stay the same.

Failure semantics stay deliberately simple. handleCropFail ends the whole session, as it does now. Crops already collected for earlier images are discarded with the rest of the state and are not delivered partially. The activity calls handleCropFail both for real crop errors and for invalid result intents, so the session outcome stays either "all images" or "error". A partial success would be a new contract for the React Native side. I will note this in a comment in handleCropFail so the drop is intentional and visible.

I considered other approaches. One is to crop only the first image and compress the rest uncropped. That mixes aspect ratios in one result, although the config explicitly asks for a fixed ratio via scale and offset. Another is to collect all crop intents up front, but the crop screen handles one image per activity result. Sequential cropping driven from handleCropSucceed fits the existing round-trip without touching the activity. No new strings, request codes or callback methods are needed, so every call the activity makes keeps compiling and meaning what it did.

Threading stays as it is. The first image may be cropped from the caller's thread or from the executor. Later images start from whatever thread delivers handleCropSucceed, normally the UI thread after an activity result. When the crop screen is skipped, the step chains synchronously inside the same worker. The recursion depth is bounded by the number of picked images, which the gallery limits anyway. showToast already posts to the UI thread, so toasts from failure paths in later steps are still safe.

Clearing the queue fields before calling prepareCompressImage matters. Compression and its permission request are asynchronous. If a stray crop result arrived after that point, handleCropSucceed would find no collected list and would not silently add an image to a batch that is already being compressed.

Documentation also has to stay true: the class header that says "crops the first image", the comment in handleBatchChooseResult, and the one-element-list comment in handleCropSucceed. A test should pin down several things. First, with level 1 and N filtered images, the success callback gets N paths in pick order. Second, a single image still yields one path. Third, two non-compressible PNGs that skip the crop screen yield two distinct temp files with their own content. Fourth, a crop failure on the second image yields exactly one onError and no onSuccess.

@@ -1,11 +1,12 @@
 /*
  * Runs one image-picking session at a time for a React Native page. chooseImages checks storage
  * and permission and then opens the gallery. handleBatchChooseResult filters the picked files by
- * size, then either crops the first image or compresses all of them, and the final files reach the
- * ResultCallback as lists of paths, names and pixel sizes. The session lives in three static
- * fields that the failure paths clear through resetState, so calling chooseImages again replaces
- * any unfinished session. Crop results come back through handleCropSucceed or handleCropFail,
- * cancellation through onChooseCancelled, and toasts are posted to the UI thread because some
+ * size, then either crops every image in turn or compresses all of them, and the final files reach
+ * the ResultCallback as lists of paths, names and pixel sizes. The session lives in static fields
+ * that the failure paths clear through resetState, so calling chooseImages again replaces any
+ * unfinished session. Crop results come back through handleCropSucceed, which moves on to the next
+ * queued image, or handleCropFail, which ends the session; cancellation comes through
+ * onChooseCancelled, and toasts are posted to the UI thread because some
  * steps run on worker threads.
  */
 package com.telvedex.mindlib.rn.page;
@@ -57,6 +58,21 @@
      * files without compressing them.
      */
     private static boolean compressEnabled;
+    /**
+     * Source paths still waiting to be cropped in the running session, in pick order; null when no
+     * crop sequence is running.
+     */
+    private static List<String> pendingCropPaths;
+    /**
+     * Paths of the images already cropped in the running session, in the order of their sources;
+     * they go to compression together once the last crop is done.
+     */
+    private static List<String> croppedPaths;
+    /**
+     * Position of the next image in the crop sequence, used to give each converted temp file its
+     * own name.
+     */
+    private static int cropIndex;
 
     /**
      * Start image selection. The result is returned through the callback.
@@ -110,6 +126,9 @@
         cropConfig = null;
         callback = null;
         compressEnabled = false;
+        pendingCropPaths = null;
+        croppedPaths = null;
+        cropIndex = 0;
     }
 
     /**
@@ -158,7 +177,8 @@
             prepareCompressImage(context, filteredImages);
             return;
         }
-        // convertAndCrop uses only the first filtered image; any others are not cropped.
+        // convertAndCrop crops every filtered image one after another, and the crop results are
+        // compressed together once the last one is done.
         convertAndCrop(context, filteredImages);
     }
 
@@ -221,15 +241,25 @@
             return;
         }
         AppLog.error("BatchChooseImageUtils", "finalImageUri: " + resultUri);
-        List<String> imageList = new ArrayList<>();
-        // Only the cropped file goes on to compression, as a one-element list.
-        imageList.add(resultUri.getPath());
-        prepareCompressImage(context, imageList);
+        List<String> cropped = croppedPaths;
+        if (null == cropped) {
+            // A crop result outside a running crop sequence is compressed on its own, as a
+            // one-element list.
+            List<String> imageList = new ArrayList<>();
+            imageList.add(resultUri.getPath());
+            prepareCompressImage(context, imageList);
+            return;
+        }
+        cropped.add(resultUri.getPath());
+        // Moves on to the next queued image, or to compression once every image has been cropped.
+        cropNextImage(context);
     }
 
     public static void handleCropFail(Throwable err) {
         // A null Throwable is reported with the fixed text handleCropFail.
         String error = err != null ? err.getMessage() : "handleCropFail";
+        // A failure on any image ends the whole crop sequence; crop results collected so far are
+        // dropped with the rest of the session state.
         ResultCallback localCallback = callback;
         resetState();
         if (null != localCallback) {
@@ -256,7 +286,32 @@
             resetState();
             return;
         }
-        String imagePath = imagePaths.get(0);
+        // Every path is queued and cropped in pick order; the crop results are collected and go to
+        // compression together once the last image is done.
+        pendingCropPaths = new ArrayList<>(imagePaths);
+        croppedPaths = new ArrayList<>();
+        cropIndex = 0;
+        cropNextImage(activity);
+    }
+
+    /**
+     * Crops the next queued image, or hands every crop result to compression when the queue is
+     * empty.
+     */
+    private static void cropNextImage(Activity activity) {
+        List<String> pending = pendingCropPaths;
+        if (pending.isEmpty()) {
+            List<String> imageList = new ArrayList<>(croppedPaths);
+            // The sequence state is cleared before compression starts, so a late crop result is
+            // not mixed into this batch.
+            pendingCropPaths = null;
+            croppedPaths = null;
+            cropIndex = 0;
+            prepareCompressImage(activity, imageList);
+            return;
+        }
+        final String imagePath = pending.remove(0);
+        final int index = cropIndex++;
         // GIF files skip transcoding and go straight to requestCropImage on the calling thread.
         if (ImageUtils.isGif2(imagePath)) {
             requestCropImage(activity, imagePath);
@@ -277,9 +332,10 @@
                 }
                 boolean isJpeg = ImageUtils.isJpeg(imagePath);
                 String pictureExt = isJpeg ? ".jpg" : ".png";
-                // The temp name is fixed, so each conversion overwrites the previous temp file
-                // with the same extension.
-                File convertImageFile = new File(convertImageFolder, "mind_convert_temp" + pictureExt);
+                // Each image in the sequence gets its own temp name, because a file that skips the
+                // crop screen is used as its own crop result and must not be overwritten by the
+                // next conversion.
+                File convertImageFile = new File(convertImageFolder, "mind_convert_temp_" + index + pictureExt);
                 String targetImagePath = convertImageFile.getPath();
                 // JPEG sources stay JPEG and all others are written as PNG into the temp file,
                 // which is what gets cropped.
